The login step explains a failure only when it is an API error. If the connection drops or the reply cannot be handled, the exception escapes and the screen shows no error text. Server messages are also treated unevenly: a message that is blank or the literal text "null" is dropped in one login case, but passed on for email verification and after an order submit.

Every failed login request should leave a readable Spanish text, with connection problems told apart. Blank or "null" messages should count as absent everywhere, so the submit uses its default text. Cancellation and faults in the entry callback must still propagate.

The login step does its network call, its reading of the reply and its state updates inside one try block. After the rethrow of CancellationException, the only failure it handles is ApiException, whose errorText goes into the view cell. The comment there says plainly that every other exception propagates once the finally block has run.

That is a poor ending for an ordinary event. If client.post throws an IOException because the network is gone, finally sets pendingMessage to false and response to an empty string, and then the exception leaves the coroutine. Nothing is written to view, so at best the form goes idle without an explanation. What the launching code does with the escaped exception still has to be checked, but it probably has no better text to offer than this class does.

The second weakness is the server's message. On the fall-through path, login already treats blank text and the literal text "null" as no message and stores null in repository. The VERIFY_EMAIL branch stores response.optString("message") as it comes, and the order submit passes data.optString("message", "Pedido corregido.") straight to its callback. A JSON null can come out of optString as the four letters null, and the default given to optString does not help in that case, because the key is present.

I see these as one problem: a flow ends and the user is left with either no text or a useless one. The rule for messages exists in one branch only, so I move it into a small function that takes the string and returns it, or null when there is nothing to show. It takes a String rather than the response object, so it assumes nothing about the type that product.submit returns beyond the two-argument optString call already made there.

The obvious fix for the login failures is to append a catch for Exception to the existing try. I don't want that, because the same try also contains callbacks(next). A fault in the code that opens the next screen would then be reported as a failed login, although the server had accepted it. Today such a fault propagates unless it happens to be an ApiException, and a broad catch would hide it.

So I separate the request from its effects. One private suspend function posts the body, reads the reply and returns an outcome, and it is the only place that turns exceptions into text. A second private function writes the cells and calls the callback. The public invoke runs the second on the result of the first, inside the try that still owns the existing finally block.

A sealed Outcome class suits this, because there are exactly four endings: enter the application with next, move to email verification with an optional notice, stay on the form with an optional notice, or fail with a text. Each one carries only the value it needs. A pair of nullable strings would also work, but a reader would then have to work out which combinations are possible.

Cancellation needs care, since CancellationException is itself an Exception. The clause that rethrows it already stands first in the chain, and I keep it ahead of the new clauses. ApiException stays next, so its errorText continues to win even if that type turns out to extend IOException. Then comes IOException, and last the general Exception. Errors that are not exceptions, such as running out of memory, still propagate.

I give IOException its own text because the user can act on it: "No se pudo conectar. Revisa tu conexión e inténtalo otra vez." Anything else gets "No se pudo completar. Inténtalo otra vez.", which makes no claim about the cause. Both are in Spanish, like the submit flow's default text. The first one does not claim that the server never received the request, since a timeout while reading the reply is probably an IOException as well.

Take a login whose post throws an IOException while view holds an empty string. Under the present lines view stays empty and the exception leaves invoke after finally. Under the new lines the request returns a failure outcome, view receives the connection text, finally runs and invoke returns normally. If the post throws an IllegalStateException that is not a cancellation, the path is the same with the general text.

Now take a reply with next equal to "VERIFY_EMAIL" and message equal to "null". Today repository ends up holding the string "null"; afterwards it holds null, while loadingState still becomes "verify" and both errorState and messageState are still cleared first. If the message is missing, today's empty string also becomes null, which the fall-through path already stores in the same cell. For an order submit whose message is "null" or blank, the callback receives "Pedido corregido." instead of that text, and a real message passes through unchanged.

The order of effects matters to a screen that observes these cells, so I keep it. For "BUSINESS" and "ONBOARDING" the two message cells are cleared before the callback runs, and the callback runs before finally touches pendingMessage and response. One narrow difference remains: an ApiException thrown by the callback itself now propagates instead of landing in view. That is consistent with how other callback faults already behave, and the class comment should say so.

I leave one thing alone. A successful attempt does not clear an older text in view today, and I don't add that here. The launching code probably resets the cell before each attempt, but that still has to be checked, because an earlier connection text could otherwise remain beside a later success.

A test should pin down each ending with a fake client: an IOException, another exception, an ApiException and a cancellation, checking view in each case and that pendingMessage is false afterwards. The cancellation case must also show that the exception escapes and that view is untouched. Another should make the entry callback throw and expect that exception from invoke with no failure text written. For messages, "null", a blank string, a missing key and real text should go through the VERIFY_EMAIL branch, the fall-through path and the order submit.

@@ -3,14 +3,22 @@
  * builds a Submit from loosely typed arguments, and invoke starts that Submit as a coroutine on
  * the given continuation, so the constructor must run first. Both flows write their outcomes into
  * MutableCell state and let cancellation propagate. Their finally blocks reset loading or attempt
- * state.
+ * state. Other failures of either request become a text for the screen, and server messages that
+ * are blank or the literal text null count as absent.
  */
 package unnamed
 
+import java.io.IOException
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 
 import org.json.JSONObject
+
+/**
+ * Returns the server's message, or null when there is nothing to show. A JSON null can arrive here
+ * as the literal text null.
+ */
+private fun readableMessage(text: String): String? = text.takeIf { it != "null" && it.isNotBlank() }
 
 internal class SubmitOrderCoroutine() : SuspendFunction2 {
     /**
@@ -65,9 +73,9 @@
                 val subject = MultiStepTask(token, body, pendingText, pendingBody, errorState, retryState)
                 val data = product.submit(client, subject)
                 // Dismissal and the callback happen only when submit returns normally. The default
-                // text is used when the response has no message.
+                // text is used when the response has no readable message.
                 DialogUtils.dismiss(view)
-                callbacks(data.optString("message", "Pedido corregido."))
+                callbacks(readableMessage(data.optString("message", "")) ?: "Pedido corregido.")
             } catch (throwable: CancellationException) {
                 throw throwable
             } catch (throwable: ApiException) {
@@ -81,6 +89,12 @@
             }
         }
     }
+
+    /**
+     * The login step. A failed request leaves its text in [view], a server notice goes to
+     * [repository], and [loadingState] becomes verify when the email must be confirmed. Exceptions
+     * thrown by [callbacks] are not failures of the request and propagate after finally runs.
+     */
     class Login(
         private val client: ApiClient,
         private val token: String,
@@ -95,40 +109,63 @@
         private val response: MutableCell<String>,
         private val retryState: Attempts,
     ) {
-        suspend operator fun invoke() {
+        private sealed class Outcome {
+            class Enter(val next: String) : Outcome()
+            class VerifyEmail(val notice: String?) : Outcome()
+            class Stay(val notice: String?) : Outcome()
+            class Failed(val text: String) : Outcome()
+        }
+
+        /**
+         * Sends the step and reads the reply without touching any state. Every exception except
+         * cancellation becomes [Outcome.Failed].
+         */
+        private suspend fun request(): Outcome {
             try {
                 val path = "/api/mobile/v1/auth/$token"
                 val response = client.post(path, body)
                 val next = response.optString("next")
 
-                // BUSINESS or ONBOARDING clears both messages and passes next to the callback.
-                // VERIFY_EMAIL sets loadingState to verify and stores the message. Other values
-                // fall through, and finally still runs after either return.
-                when (next) {
-                    "BUSINESS", "ONBOARDING" -> {
-                        errorState.value = ""
-                        messageState.value = ""
-                        callbacks(next)
-                        return
-                    }
-                    "VERIFY_EMAIL" -> {
-                        loadingState.value = "verify"
-                        errorState.value = ""
-                        messageState.value = ""
-                        repository.value = response.optString("message")
-                        return
-                    }
+                val notice = readableMessage(response.optString("message"))
+                return when (next) {
+                    "BUSINESS", "ONBOARDING" -> Outcome.Enter(next)
+                    "VERIFY_EMAIL" -> Outcome.VerifyEmail(notice)
+                    else -> Outcome.Stay(notice)
                 }
-
-                val message = response.optString("message")
-                // The literal text null and blank text both store null; for example, "null"
-                // becomes null.
-                repository.value = message.takeIf { it != "null" && it.isNotBlank() }
             } catch (throwable: CancellationException) {
                 throw throwable
             } catch (throwable: ApiException) {
-                // Only ApiException is caught; other exceptions propagate after finally runs.
-                view.value = throwable.errorText
+                return Outcome.Failed(throwable.errorText)
+            } catch (throwable: IOException) {
+                return Outcome.Failed("No se pudo conectar. Revisa tu conexión e inténtalo otra vez.")
+            } catch (throwable: Exception) {
+                return Outcome.Failed("No se pudo completar. Inténtalo otra vez.")
+            }
+        }
+
+        private fun show(outcome: Outcome) {
+            when (outcome) {
+                is Outcome.Enter -> {
+                    errorState.value = ""
+                    messageState.value = ""
+                    callbacks(outcome.next)
+                }
+                is Outcome.VerifyEmail -> {
+                    loadingState.value = "verify"
+                    errorState.value = ""
+                    messageState.value = ""
+                    repository.value = outcome.notice
+                }
+                is Outcome.Stay -> repository.value = outcome.notice
+                is Outcome.Failed -> view.value = outcome.text
+            }
+        }
+
+        suspend operator fun invoke() {
+            try {
+                // show stays outside the catches of request, so a fault in the callback is not
+                // reported as a failed login.
+                show(request())
             } finally {
                 pendingMessage.value = false
                 response.value = ""
